When reviewing a finished exam paper, every option row looks the same. To see what went wrong on a question, the user has to read the "正确选项" and "您的选择" lines and then find those letters among options A to F by hand. On a long paper, or with multiple-choice answers, this is slow and easy to misread.

The list should show the outcome directly. Options in the correct answer should stand out in green, and options the user picked that are not correct should show in red. The "您的选择" line should also show whether the question was answered correctly. Rows that are scrolled and reused must never keep the colours of a question they showed earlier.

Today `convert` in `SubHaveTestAdapter` binds six option views, `radioButton_havetest` through `radioButton_havetest5`, with six nearly identical if/else blocks. Each block hides its row when the option text is empty. Otherwise it shows the row and sets the text to the letter, a dot and the option. Nothing else about the row changes. The correct answer and the user's answer are only printed as plain text on two separate lines after the options, and the tick or cross icon reflects `getRightMark()`. The information needed to mark each option is already in the row, but the screen leaves the user to match the letters.

This is the screen's core job. It exists to review a finished paper, and the main question a reviewer asks is "which one was right, and which did I pick?" Making the options themselves carry that answer is the natural next step. It is a feature of this adapter, not a generic concern.

I want one decision per option. If the option's letter appears in the right option, the row is tinted green. If it is not in the right option but is in the user's option, it is tinted red. In every other case it keeps the colour the layout gave it. That gives green for a correct choice, green for a correct answer the user missed, red for a wrong pick, and neutral for everything else.

Matching is by containment of the letter rather than equality, because `getRightOption()` and `getUserOption()` are strings. For multiple-choice questions they probably hold several letters such as "AC", and perhaps a separator. A containment check covers "A", "AC" and "A,C" alike. I upper-case the answer with `Locale.ROOT` before checking, so a lower-case answer still matches and the device locale cannot change the comparison. An empty or null answer matches nothing, so a question the user skipped shows no red rows. If neither answer holds any option letters, no option row is tinted and the options look as they do today.

Six copies of the tint logic would make the blocks even harder to read. So I am replacing them with two parallel arrays in `convert`: the six views and the six option texts, `getOptionA()` to `getOptionF()`. One loop calls a single `bindOption` helper with the matching letter from an `optionLetters` field. The helper keeps today's behaviour exactly: empty text hides the row, and otherwise the row shows "A. " plus the text. The letters live in an instance field rather than a static one, because this adapter is a non-static inner class and cannot declare a static array. The two colours are instance fields built with `Color.parseColor`, which the activity already uses for the status bar.

The main trap is view reuse. The existing comment in `convert` already notes that visibility is set in both branches because item views are recycled, and colour has the same problem. Suppose a row once showed a red option C and is later reused for a question where C is neutral. Setting no colour would leave it red. So the neutral case must actively restore the original colour. I cannot hard-code a default such as a dark grey, because that could differ from whatever the item layout declares and would change how untouched options look today.

Instead, `applyColor` saves the view's own `getTextColors()` in the view's tag the first time it is called on that view. The neutral case restores that `ColorStateList`. Because the first call always happens before any tint is applied, the saved value is the layout's original colour. The `ViewHolder` from the frame library probably keeps itself on the item's root view rather than on these child views, so the child tags should be free. That still has to be checked against the library.

The rows hidden through GONE do not touch the tag or colour. When such a row becomes visible again on a later bind, it goes through the visible branch and gets either a tint or its restored colour. So it cannot carry a stale colour into view either.

I am extending the same idea to the "您的选择" line, `tv_havetest8` inside `convert` (not the activity field of the same name). The existing right-mark block already branches on 1 and 0 to set the tick or cross icon. In those branches I tint that line green or red too. For any other value I restore its own colour through the same helper. The icon behaviour stays exactly as it is, including setting no icon for values other than 0 and 1, and so does the comment describing it, which I only extend. The "正确选项" line is left uncoloured. The green options already say what is right, and a green label on top of that adds nothing.

A worked example: a question has options A to D filled, right option "B", user option "C", and right mark 0. Under the present lines all four option rows show in the layout colour, the user's line shows "您的选择：C" in the same colour, and a cross icon appears. Under the new lines, B is green and C is red. A and D keep their original colour, "您的选择：C" is red, and the cross icon is unchanged.

A second example is a multiple-choice question with right option "AC", user option "ac" and right mark 1. A and C turn green because the upper-cased "AC" contains both letters. B and any other filled option stay neutral, and the user's line is green next to the tick. If the user had picked "AB" instead, A and C would be green and B red, which makes the missed C and the wrong B both visible.

Other visible parts of the row do not change. Texts, prefixes, the hidden state of empty options, the image handling, the score line and both answer lines keep exactly today's wording. The activity, its side index, the request flow and the Intent extras are untouched. Subclasses of the activity and the screen that starts it keep working as before. The header comment at the top of the file gains a sentence about the tinting so it stays accurate. The class comment on the adapter is extended to mention the colours and the tag it uses.

New imports are `android.content.res.ColorStateList` for the saved colour and `java.util.Locale` for the case-insensitive comparison. Both come from the platform.

A test should bind an adapter with hand-built rows and inspect the resulting views, probably under Robolectric as the existing activity test does. It should cover a row with right "B" and user "C", checking B green, C red and A neutral. It should cover a row with lower-case answers. It should cover an empty user option, where only green and neutral appear. It should also bind a red row and then rebind the same convert view with a neutral question, asserting the original text colour comes back. That last case is the one most likely to regress.

@@ -1,6 +1,8 @@
 /*
  * Shows one finished exam paper: a header built from Intent extras, and a list of the paper's
- * questions with their options, correct and chosen answers and per-question score. initData fills
+ * questions with their options, correct and chosen answers and per-question score. Options that
+ * belong to the correct answer are tinted green and options the user picked wrongly red, so a
+ * mistake can be read off the list without comparing letters. initData fills
  * the header and sets up a side index whose touches scroll the list to a question number.
  * requestData and onResume both ask for the questions, and onSuccess parses the JSON into
  * rowslist, numbers the rows, sizes the index and installs the adapter. The index handler reads
@@ -10,6 +12,7 @@
 package com.garsalix.anpeibao.SubActivity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -283,12 +287,20 @@
     }
 
     /**
-     * Keeps its own reference to the row list so convert can read rows by position.
+     * Keeps its own reference to the row list so convert can read rows by position. Option rows
+     * and the user's answer line are tinted by correctness; each tinted view keeps its layout
+     * colour in its tag so a reused row can be set back to it.
      */
     public class SubHaveTestAdapter extends CommonAdapter<DaikaoAndHavetestCourseBean.RowsBean> {
 
         private Context context;
         private List<DaikaoAndHavetestCourseBean.RowsBean> mList;
+        /**
+         * Letters of the option rows A to F, in the order of the six option views.
+         */
+        private final String[] optionLetters = {"A", "B", "C", "D", "E", "F"};
+        private final int rightColor = Color.parseColor("#2E9E4F");
+        private final int wrongColor = Color.parseColor("#E04B4B");
 
         public SubHaveTestAdapter(Context context, List<DaikaoAndHavetestCourseBean.RowsBean> mList, int layoutItemId) {
             super(context, mList, layoutItemId);
@@ -332,60 +344,19 @@
             // Produces "seqNo. question text", for example "3. " followed by the description.
             tv_havetest_test.setText(mList.get(position).getSeqNo() + ". " + mList.get(position).getQuestionDesc());
             // Each of the options A to F is shown with its letter prefix only when non-empty. A
-            // question with only A and B filled hides the other four rows.
-            if (TextUtils.isEmpty(mList.get(position).getOptionA()))
-            {
-                radioButton_havetest.setVisibility(View.GONE);
-            }
-            else
-            {
-                radioButton_havetest.setVisibility(View.VISIBLE);
-                radioButton_havetest.setText("A. " + mList.get(position).getOptionA());
-            }
-            if (TextUtils.isEmpty(mList.get(position).getOptionB()))
-            {
-                radioButton_havetest1.setVisibility(View.GONE);
-            }
-            else
-            {
-                radioButton_havetest1.setVisibility(View.VISIBLE);
-                radioButton_havetest1.setText("B. " + mList.get(position).getOptionB());
-            }
-            if (TextUtils.isEmpty(mList.get(position).getOptionC()))
-            {
-                radioButton_havetest2.setVisibility(View.GONE);
-            }
-            else
-            {
-                radioButton_havetest2.setVisibility(View.VISIBLE);
-                radioButton_havetest2.setText("C. " + mList.get(position).getOptionC());
-            }
-            if (TextUtils.isEmpty(mList.get(position).getOptionD()))
-            {
-                radioButton_havetest3.setVisibility(View.GONE);
-            }
-            else
-            {
-                radioButton_havetest3.setVisibility(View.VISIBLE);
-                radioButton_havetest3.setText("D. " + mList.get(position).getOptionD());
-            }
-            if (TextUtils.isEmpty(mList.get(position).getOptionE()))
-            {
-                radioButton_havetest4.setVisibility(View.GONE);
-            }
-            else
-            {
-                radioButton_havetest4.setVisibility(View.VISIBLE);
-                radioButton_havetest4.setText("E. " + mList.get(position).getOptionE());
-            }
-            if (TextUtils.isEmpty(mList.get(position).getOptionF()))
-            {
-                radioButton_havetest5.setVisibility(View.GONE);
-            }
-            else
-            {
-                radioButton_havetest5.setVisibility(View.VISIBLE);
-                radioButton_havetest5.setText("F. " + mList.get(position).getOptionF());
+            // question with only A and B filled hides the other four rows. A visible option is
+            // green when its letter is in the correct option, red when it is only in the user's
+            // option, and in its layout colour otherwise.
+            String rightOption = mList.get(position).getRightOption();
+            String userOption = mList.get(position).getUserOption();
+            TextView[] optionViews = {radioButton_havetest, radioButton_havetest1, radioButton_havetest2,
+                    radioButton_havetest3, radioButton_havetest4, radioButton_havetest5};
+            String[] optionTexts = {mList.get(position).getOptionA(), mList.get(position).getOptionB(),
+                    mList.get(position).getOptionC(), mList.get(position).getOptionD(),
+                    mList.get(position).getOptionE(), mList.get(position).getOptionF()};
+            for (int i = 0; i < optionViews.length; i++)
+            {
+                bindOption(optionViews[i], optionLetters[i], optionTexts[i], rightOption, userOption);
             }
             // The label prefix is always shown, even when the correct option or the user's option
             // is empty.
@@ -407,14 +378,80 @@
             }
             tv_havetest9.setText("分数：" + mList.get(position).getScore() + "分");
             // A right mark of 1 sets the tick icon and 0 sets the cross; any other value sets no
-            // icon.
+            // icon. The user's answer line is tinted green or red to match, and keeps its layout
+            // colour for any other value.
             if (mList.get(position).getRightMark() == 1)
             {
                 iv.setImageResource(R.mipmap.sure);
+                applyColor(tv_havetest8, true, rightColor);
             }
             else if (mList.get(position).getRightMark() == 0)
             {
                 iv.setImageResource(R.mipmap.wrong);
+                applyColor(tv_havetest8, true, wrongColor);
+            }
+            else
+            {
+                applyColor(tv_havetest8, false, 0);
+            }
+        }
+
+        /**
+         * Shows one option row with its letter prefix, or hides it when the option text is empty.
+         * A visible row is always given a colour, so a reused row never keeps the tint of the
+         * question it showed before.
+         */
+        private void bindOption(TextView optionView, String letter, String optionText, String rightOption, String userOption)
+        {
+            if (TextUtils.isEmpty(optionText))
+            {
+                optionView.setVisibility(View.GONE);
+            }
+            else
+            {
+                optionView.setVisibility(View.VISIBLE);
+                optionView.setText(letter + ". " + optionText);
+                if (containsLetter(rightOption, letter))
+                {
+                    applyColor(optionView, true, rightColor);
+                }
+                else if (containsLetter(userOption, letter))
+                {
+                    applyColor(optionView, true, wrongColor);
+                }
+                else
+                {
+                    applyColor(optionView, false, 0);
+                }
+            }
+        }
+
+        /**
+         * Answers may list several letters, for example "AC" for a multiple-choice question, and
+         * are compared without regard to case. An empty answer contains no letter.
+         */
+        private boolean containsLetter(String answer, String letter)
+        {
+            return !TextUtils.isEmpty(answer) && answer.toUpperCase(Locale.ROOT).contains(letter);
+        }
+
+        /**
+         * The first call on a view stores its layout colour in the view's tag; later calls restore
+         * that colour when no tint applies.
+         */
+        private void applyColor(TextView view, boolean tinted, int color)
+        {
+            if (view.getTag() == null)
+            {
+                view.setTag(view.getTextColors());
+            }
+            if (tinted)
+            {
+                view.setTextColor(color);
+            }
+            else
+            {
+                view.setTextColor((ColorStateList) view.getTag());
             }
         }
     }
